On the cancel insurance feedback screen, the tapped reason lives only in memory. If the system recreates the screen, for example on rotation, the choice is gone and the user has to notice and tap it again. A reason list that loads again also shows nothing as checked.

Keep the chosen reason across recreation and across a reload of the list, show it as checked, and let Send reflect it. If the reason is no longer offered, clear the choice, so that Send is available only when details are filled in. A first visit must behave as it does today.

The choice on this screen is a single field, `itemSelected`, which starts as null and is set when the user taps a reason. Nothing writes it to a `Bundle`, so it lives exactly as long as the fragment instance. When Android destroys the instance and builds a new one, the field is null again. Its comment says that its text becomes the cancel reason, so losing the field means losing part of the answer that the user has already given.

The details field is in a better position. If `etDetails` is an ordinary text field with an id, which is probable, the view hierarchy saves and restores its text by itself. The result is a half-restored form: the typed details come back and the reason does not. A user who does not look at the list again can easily send feedback without the reason they picked.

There is a second way to lose the visible choice, without any recreation. `setupRecycler` hands whatever list it receives straight to `setItems`, and nothing there looks at `itemSelected`. If a second list arrives in the same instance, `itemSelected` still points to an entity from the previous list, while the new entities are probably all unchecked. The screen then shows no choice although the fragment still holds one. I want both cases to go through the same code.

What I save is the text of the reason, not the entity or its position. The text is what the selection already compares on, and it is a plain string that fits a `Bundle` without asking anything of `RadioButtonEntity`. A position would be fragile, because the reasons are loaded and could come back in a different order. Keeping the choice in the view model would cover rotation but not process death, and it would spread a purely visual concern over two classes.

The saved text cannot become `itemSelected` immediately, because no entity exists until the reasons arrive. So `onCreate` puts it into a separate field, `restoredReason`, where it waits. `onSaveInstanceState` writes `itemSelected?.text ?: restoredReason`. The fallback matters when the screen is recreated twice in quick succession: at the second save there may be no selected entity yet, and without the fallback the pending text would be dropped.

Matching happens in `restoreSelection`, called just before `setItems(items)`, so the right entity is already checked when the adapter receives the list and no extra refresh is needed. It takes the text of the current selection, or the pending text if there is no selection, and looks for the first entity with that text. Putting the current selection first means that a tap made between two loads wins over anything older. When neither exists the function returns at once, so a first visit neither checks an item nor touches the Send button.

I use `firstOrNull` here rather than following `selectItem`, whose comment says that `first` throws `NoSuchElementException` when nothing matches. In `selectItem` the tapped entity comes from the displayed list, so a match is expected. A text carried over from an earlier list has no such guarantee, since a reason may have been withdrawn in the meantime. In that case `itemSelected` becomes null, because keeping a reason that the user can no longer see would let it be sent unnoticed. If two reasons share a text, the first one is checked, which is also what `selectItem` does.

The Send button has to follow. Today its rule sits inside the `onTextChanged` listener: it is disabled when the text is empty and `itemSelected` is null, and active otherwise. After a restore the same rule has to run at a moment when no text changes, so I move it to `updateSendButton`, which takes whether there are details. The listener passes `it.isNotEmpty()`, and `restoreSelection` passes the state of `etDetails`. The condition is only turned around, so typing and clearing text give the same button state as before. The tap callback can keep calling `activate()` directly, because a reason is always selected at that point.

Take a user who taps "Too expensive", leaves the details empty and rotates the device. Under the present lines the new instance has `itemSelected` null and nothing to recover it from; if the listener fires with an empty text, it sets `CEAButton.DISABLED`. Under the new lines the state holds "Too expensive", `onCreate` moves it to `restoredReason`, and when the list arrives the matching entity is checked and assigned to `itemSelected`. `updateSendButton(false)` then activates Send, because a reason is selected.

Now take the same user when the reloaded list no longer contains "Too expensive". The lookup gives null, no entity is checked, and `updateSendButton(false)` disables Send. If the details hold "moving abroad", the call is `updateSendButton(true)` and Send stays active, because details alone are enough under the existing rule. While the reasons are still loading, the pending text does not count as a selection. If loading fails, it simply stays pending and is saved again at the next recreation.

One thing still has to be checked outside this class. `CancelInsuranceFeedbackActivity` creates the fragment through `newInstance`, and the saved state reaches the fragment only if the activity lets the fragment manager bring back the existing instance instead of always placing a new one. The signature of `newInstance` does not change, so that call compiles and gets the same fragment as today. The reload within one instance works regardless of how the activity behaves.

A test should recreate the fragment after a tap, deliver the same reasons again and assert that exactly one entity is checked and that Send is active. A second test should deliver a list without the saved reason, once with empty details and once with some text, and check the button both times. A third should recreate twice before any list arrives, which pins down the fallback in `onSaveInstanceState`. A last one should deliver a first list with no earlier choice and confirm that nothing is checked and the button is left alone.

@@ -57,9 +57,15 @@
      */
     private lateinit var adapter: CEAGenericAdapter
     /**
-     * Stays null until a reason is tapped; its text becomes the cancel reason.
+     * Stays null until a reason is tapped or an earlier choice is found again in a loaded list; its
+     * text becomes the cancel reason.
      */
     private var itemSelected: RadioButtonEntity? = null
+    /**
+     * Text of the reason chosen before the fragment was recreated. It waits here until the reasons
+     * arrive and does not count as a selection before that.
+     */
+    private var restoredReason: String? = null
 
     /**
      * NONE skips synchronization, so the first read must not race across threads.
@@ -71,6 +77,11 @@
     companion object {
         const val INSURANCE_NAME_EXTRA = "insurance_name_extra"
         const val BACK_TO_EXTRA = "back_to_extra"
+
+        /**
+         * Key of the chosen reason's text in the saved instance state, not an argument.
+         */
+        private const val SELECTED_REASON_STATE = "selected_reason_state"
 
         /**
          * backTo goes in with putSerializable, so ScreenBackTo has to be Serializable.
@@ -86,6 +97,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredReason = savedInstanceState?.getString(SELECTED_REASON_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated again before the reasons arrive, so a choice that is still
+        // waiting is saved once more.
+        outState.putString(SELECTED_REASON_STATE, itemSelected?.text ?: restoredReason)
+    }
+
     override fun initView() {
         setupActionBar(false)
         setupView()
@@ -113,9 +136,7 @@
         }
 
         binding.etDetails.onTextChanged {
-            // Send is disabled only when the details are empty and no reason is chosen. Clearing
-            // the text while a reason is selected keeps it active.
-            if (it.isEmpty() && itemSelected == null) binding.btSend.setStatus(CEAButton.DISABLED) else binding.btSend.activate()
+            updateSendButton(hasDetails = it.isNotEmpty())
         }
     }
 
@@ -129,10 +150,39 @@
                 selectItem(items)
                 binding.btSend.activate()
             }.apply {
+                // Runs first, so the adapter receives the list with the earlier choice checked.
+                restoreSelection(items)
                 setItems(items)
             }.also {
                 this@CancelInsuranceFeedbackFragment.adapter = it
             }
+        }
+    }
+
+    /**
+     * Carries an earlier choice over to a newly loaded list, matching by text. The choice is cleared
+     * when the list no longer offers that reason. Without an earlier choice nothing changes.
+     */
+    private fun restoreSelection(items: List<RadioButtonEntity>) {
+        // A choice made in this instance is newer than the one from the saved state.
+        val reason = itemSelected?.text ?: restoredReason ?: return
+
+        restoredReason = null
+        itemSelected = items.firstOrNull { it.text == reason }
+        itemSelected?.isChecked = true
+
+        updateSendButton(hasDetails = binding.etDetails.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Send is disabled only when the details are empty and no reason is chosen. Clearing the text
+     * while a reason is selected keeps it active.
+     */
+    private fun updateSendButton(hasDetails: Boolean) {
+        if (hasDetails || itemSelected != null) {
+            binding.btSend.activate()
+        } else {
+            binding.btSend.setStatus(CEAButton.DISABLED)
         }
     }
 
